The circle radii in the reveal helpers are worked out by hand: each side length is squared as an int, the squares are summed, and the square root is taken. The same pattern, with throwaway width and height locals, appears four times, and the duration scaling forces double arithmetic with a `* 1.0` trick. The geometry should read as what it is, with the same radii and durations as today.

Every radius in this class comes from the same idiom: `(int) Math.sqrt(a * a + b * b) + 1`. `hideCircularReveal` and `showCircularReveal` first copy the view's width and height into `widthPx` and `heightPx` only so they can square them. `startRevealActivityFull` does the same twice, once for the farthest-corner radius from `x` and `y` and once for the window diagonal. The squaring happens in int arithmetic, so the intent, "length of the diagonal", has to be worked out by reading the sum. It also depends on the products fitting in an int. They do for any real screen, but `Math.hypot` makes no such demand. The duration scaling has a second dated habit: `finalRadius * 1.0 / initRadius` multiplies by 1.0 only to avoid integer division, where a plain `(double)` cast says that directly.

`Math.hypot` is the standard-library function for exactly this, and it takes doubles, so the int sides widen without casts. I keep the `(int)` truncation and the `+ 1` in every place. The radii then stay the same integers, and `finalRadius` is still an int when it is handed to `ActivityRevealListener`, whose constructor probably expects one. I considered pulling the computation into a private helper. With `hypot` each call site is already one short line, though, so a helper would only add indirection. The `widthPx` and `heightPx` locals go away because nothing else in those methods reads them. `cx` and `cy` still call `getWidth()` and `getHeight()` themselves.

In `startRevealActivityFull` the local `initRadius` is not a start radius at all. It is the window diagonal used as the denominator of the duration scale, and the comment below it already calls it that, so I rename this local `windowDiagonal`. It is local, so callers see nothing. The worked examples in the comments mention `sqrt(...)`, so I rewrite them in terms of `hypot` with the same numbers. They are still true.

Take the examples the comments give. A 300 by 400 px view gives sqrt(90000 + 160000) = 500 today, and hypot(300, 400) = 500 afterwards, so the start radius is 501 either way. On a 1080 by 1920 window with the trigger centered at (100, 200), `x` is 980 and `y` is 1720. That is sqrt(3918800) ≈ 1979.6 now and hypot(980, 1720) ≈ 1979.6 after, so `finalRadius` is 1980. The diagonal is about 2202.9 in both forms, giving 2203. The default duration becomes (long) (1980.0 / 2203 × 618) ≈ 555 ms under both the old `* 1.0` form and the `(double)` cast.

`hypot` is specified to within one ulp rather than correctly rounded. A test should therefore pin the integer results that matter: 501 for 300 by 400, 1980 and 2203 for the window example, and 555 ms for the scaled default. Any other duration must still pass through unchanged. The pre-Lollipop branches, the visibility handling and the listener wiring are not touched.

@@ -39,12 +39,10 @@
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
 
-        int widthPx = view.getWidth();
-        int heightPx = view.getHeight();
         // The start radius is the full diagonal plus one, which is more than the half-diagonal
         // needed from the center, so the view starts fully unclipped: 300 by 400 px gives
-        // sqrt(90000 + 160000) = 500, so 501.
-        int initRadius = (int) Math.sqrt(widthPx * widthPx + heightPx * heightPx) + 1;
+        // hypot(300, 400) = 500, so 501.
+        int initRadius = (int) Math.hypot(view.getWidth(), view.getHeight()) + 1;
         Animator hideAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, initRadius, endRadius);
         hideAnimator.setDuration(duration);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -73,10 +71,8 @@
         int cx = myView.getWidth() / 2;
         int cy = myView.getHeight() / 2;
 
-        // get the final radius for the clipping circle
-        int widthPx = myView.getWidth();
-        int heightPx = myView.getHeight();
-        int initRadius = (int) Math.sqrt(widthPx * widthPx + heightPx * heightPx) + 1;
+        // get the final radius for the clipping circle: the full diagonal plus one
+        int initRadius = (int) Math.hypot(myView.getWidth(), myView.getHeight()) + 1;
         Animator hideAnimator = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, initRadius);
         // The view is made visible before the animator starts, so the growing clip is what appears
         // on screen.
@@ -153,18 +149,18 @@
         final int x = Math.max(cx, screenWidth - cx);
         final int y = Math.max(cy, screenHeight - cy);
         // The end radius reaches the corner farthest from the center: on a 1080 by 1920 px window
-        // with the center at (100, 200), x = 980 and y = 1720, sqrt(3918800) ≈ 1979.6, so the
+        // with the center at (100, 200), x = 980 and y = 1720, hypot(980, 1720) ≈ 1979.6, so the
         // radius is 1980.
-        int finalRadius = (int) Math.sqrt(x * x + y * y) + 1;
+        int finalRadius = (int) Math.hypot(x, y) + 1;
         final Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
 
-        int initRadius = (int) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) + 1;
+        int windowDiagonal = (int) Math.hypot(screenWidth, screenHeight) + 1;
         long finalDuration = duration;
         // Only the exact default duration is scaled, by finalRadius over the window diagonal. With
         // the example above, 1980 / 2203 × 618 ≈ 555 ms. Any other duration is used unchanged.
         if (duration == DEFAULT_DURATION) {
             // scale the default duration by how much of the full diagonal the circle covers
-            finalDuration = (long) (finalRadius * 1.0 / initRadius * DEFAULT_DURATION);
+            finalDuration = (long) ((double) finalRadius / windowDiagonal * DEFAULT_DURATION);
         }
         // start the animation
         animator.setDuration(finalDuration);
